The tab row can only show each tab's fixed title, so a screen such as the order list cannot tell the user how many items wait under a tab without opening it. Let callers put a count on a single tab, shown after the title like "Paid (3)", with anything above 99 shown as "99+". Zero or less should bring back the plain title. Selecting tabs must not disturb the count.

When the selection changes, setCurrentTab takes each tab view, swaps the icon if there is one, finds the title as the last child and gives it tab_red or text_gray. Nothing in that loop touches the title's text, and the only other things a caller sets next to it are the tab data, through setTabData, and the select listener. A screen that learns its numbers after the tabs are up therefore has no clean way to show them. The order screen's binding holds a CommonTabLayout, and order tabs are a natural place for such numbers.

I want one public method that takes a position and a count. The count goes into the title's own TextView and not into a separate badge view. The reason is in the loop itself: the title is found as the last child, and a child count above one is taken to mean that an icon sits at index 0. A badge added as another child would become the last child and be recolored in place of the title, and on a tab without an icon it would make the cast to ImageView fail. Text inside the title avoids both problems and picks up the selected color with no extra work.

The method always starts again from the title in mTabs and then appends the suffix. Reading the current text back would stack suffixes on repeated calls. For a tab titled "Paid", there is no call today that changes the text, so it stays "Paid". With the new method, a count of 3 gives "Paid (3)", a later count of 5 gives "Paid (5)", 99 gives "Paid (99)" and 100 gives "Paid (99+)". A count of 0 or -1 appends nothing and leaves "Paid". The cap keeps the suffix short, since a tab has only its share of the row.

Both setCurrentTab and the new method need the title view, so I move the last-child lookup into a small private helper. The rule about child order then has one home, and the recoloring still gets the same view as before. The entry is read from mTabs before any view is looked up, so a position without an entry fails with an index error and not with a null view further on. The count is not remembered anywhere: setting up the tabs again probably rebuilds the views from the plain titles, so the method's comment tells callers to set counts after setTabData.

A test should pin down the boundaries 0, 1, 99 and 100, and two calls in a row on the same tab, to show that the suffix is replaced. It should also set a count, select another tab and come back, checking that the text is unchanged while the color follows the selection. Running these on tabs with and without an icon covers both child layouts that the helper has to handle.

@@ -109,7 +109,7 @@
             if (tabView.getChildCount() > 1) {
                 ((ImageView) tabView.getChildAt(0)).setImageResource(selected ? tab.getTabSelectedIcon() : tab.getTabUnselectedIcon());
             }
-            TextView title = (TextView) tabView.getChildAt(tabView.getChildCount() - 1);
+            TextView title = getTitleView(tabView);
             title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.tab_red : R.color.text_gray));
         }
         // Null until setTabData, so an earlier call only updates the tab views.
@@ -126,6 +126,29 @@
         }
     }
 
+    /**
+     * Shows a count after the title of one tab, such as "Title (3)". Counts above 99 are shown as
+     * "99+"; zero or less brings back the plain title. Call it after setTabData, which builds the
+     * tabs anew without counts.
+     */
+    public void setTabCount(int position, int count) {
+        CustomTabEntity tab = mTabs.get(position);
+        TextView title = getTitleView((LinearLayout) getChildAt(position));
+        // Starting from the plain title each time keeps an earlier count from piling up.
+        title.setText(tab.getTabTitle());
+        if (count > 0) {
+            title.append(" (" + (count > 99 ? "99+" : String.valueOf(count)) + ")");
+        }
+    }
+
+    /**
+     * Finds the title inside a tab view made by createTab, with or without an icon above it.
+     */
+    private TextView getTitleView(LinearLayout tabView) {
+        // The title is added after the optional icon, so it is always the last child.
+        return (TextView) tabView.getChildAt(tabView.getChildCount() - 1);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
